Every request from the chat models tells the server to turn thinking off, and whoever builds the provider has no way to change that. An endpoint that does not know this parameter, or a model meant to think, cannot be served properly. Let the creator of a provider choose that the parameter is not sent at all. Providers created the way they are today must keep sending it.

The custom parameters are built unconditionally: a one-entry map with `type` set to `disabled` is wrapped under the key `thinking`, and the comment beside it says this goes out on every request from both models. The constructor takes only the settings and a type, so nothing a caller passes can influence that map. That is a reasonable default for a chat that wants quick answers, but it is also a non-standard field. A strict endpoint may reject it, and a model chosen for its reasoning has that ability switched off without the caller having any say.

I want the choice to sit with whoever creates the provider, next to `type`, because that is where this class already takes its variations. Putting it on `ChatClientSettings` would be the other candidate, but that changes a class other code shares for something only this builder needs to know. So I add a three-argument constructor with a `disableThinking` boolean, held in a final field like the other two. The existing two-argument constructor delegates with `true`, so its callers compile as before and still get the same map.

For the other value of the flag I considered sending `enabled` instead of `disabled`. I decide against it: that would still put the unknown field in front of endpoints that do not accept it, and it assumes a value that each server would have to understand. Leaving the parameter out covers both needs, since the server then applies its own default. It also means the flag promises only what it does: `false` does not force thinking on, it just stops asking for it to be off. The constructor's comment has to say so.

With concrete values: `new ModelClientProvider(settings, 0)` gives `{"thinking": {"type": "disabled"}}` today and gives exactly that afterwards. `new ModelClientProvider(settings, 0, false)` is not possible today; afterwards `customParameters` is an empty map. The builder code further down probably sets default request parameters only for a non-empty map, and I have to check that this holds for both the blocking and the streaming model, since an empty map is a case it has not met before. The flag should mean nothing for types that build no chat model, which the field comment notes.

The timeout stays at 60 seconds whichever way the flag is set. A model that thinks may well take longer before it answers, but a different limit is a separate decision and I do not want to tie it to this flag. A test should pin down that the two-argument constructor leaves `disableThinking` true and that the request still carries the `thinking` entry, and that passing `false` yields requests without any `thinking` key from the blocking model and the streaming one alike.

@@ -27,13 +27,25 @@
 public final class ModelClientProvider implements Function0 {
     public final int type;
     public final ChatClientSettings settings;
+    // Whether the chat models ask the server to turn thinking off; other types ignore it.
+    public final boolean disableThinking;
 
     /**
-     * The type selects the branch in invoke; the settings are read again on every call.
+     * The type selects the branch in invoke; the settings are read again on every call. Chat
+     * models built this way ask the server to turn thinking off.
      */
     public ModelClientProvider(ChatClientSettings modelSettings, int type) {
+        this(modelSettings, type, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether thinking is turned off. Passing false does
+     * not force thinking on: the parameter is left out and the server applies its own default.
+     */
+    public ModelClientProvider(ChatClientSettings modelSettings, int type, boolean disableThinking) {
         this.type = type;
         this.settings = modelSettings;
+        this.disableThinking = disableThinking;
     }
 
     @Override // unnamed.ActionCallback
@@ -65,10 +77,15 @@
                     temperature = Double.valueOf(1.0d);
                 }
                 Duration timeout = Duration.ofSeconds(60L);
-                // Sent as the custom parameter {"thinking": {"type": "disabled"}} on every request
-                // from both models.
-                Map thinking = Collections.singletonMap("type", "disabled");
-                Map customParameters = Collections.singletonMap("thinking", thinking);
+                // With disableThinking set, {"thinking": {"type": "disabled"}} is sent as a custom
+                // parameter on every request from both models. Otherwise the map stays empty and
+                // the builders get no default request parameters, which also suits endpoints that
+                // reject fields they do not know.
+                Map customParameters = Collections.emptyMap();
+                if (this.disableThinking) {
+                    Map thinking = Collections.singletonMap("type", "disabled");
+                    customParameters = Collections.singletonMap("thinking", thinking);
+                }
                 ListenerTarget listenerTarget = ListenerSettings.target;
                 ArrayList listeners = null;
                 // The tracking listener is added only when a global target is set; its verbose
